The preferences store keeps only the count, title and content of the latest IM notification. Nothing records when that notification was saved. A notification left over from days ago looks exactly like one that arrived a moment ago, so any code that shows or merges it has no way to tell that it has gone stale. The store should also remember when each notification was saved. Callers should be able to read that time and to ask whether the saved notification is older than a given age. Clearing the store should forget the time as well.

Today writeImNoti puts three values into the "priletro_notification" preferences in a single commit: an int under KEY_IM_COUNT and two strings under KEY_IM_TITILE and KEY_IM_CONTENT. readImNoti builds an IMNotification from whichever of those keys exist, and clearIMNotificationPre wipes the file. That is all the data there is. The receiver reads the saved notification and then writes a new one using the stored count. Whether the stored count is worth carrying forward depends on how old it is, and the store cannot answer that.

I want writeImNoti to stamp the save time under a new key, KEY_IM_TIME, in the same editor and the same commit as the other three values. Then the four values can never disagree about which notification they belong to. I use System.currentTimeMillis(), which is standard library and fits putLong/getLong on the preferences.

I keep the time out of IMNotification itself. That bean lives elsewhere and has no field for it, and adding one would reach beyond this class. So I expose it through two new static methods that sit beside readImNoti. readImNotiTime returns the stored long, or 0 when the key is absent. isImNotiOlderThan takes a maximum age in milliseconds and says whether the saved notification is older than that. I prefer a small age check over making every caller subtract timestamps itself, because the rule for a missing time belongs next to the code that decides what "missing" means.

The missing-time rule needs care. Data written before this change has count, title and content but no time, and a cleared file has nothing at all. In both cases readImNotiTime returns 0, and isImNotiOlderThan treats any non-positive time as stale and returns true. A null context also gives 0 and therefore true. That matches the existing null guards, which quietly do nothing or return nothing instead of throwing. If the clock moves backwards after a save, the difference is negative and the notification simply counts as fresh, which is harmless. The comparison is strictly greater than maxAgeMillis, so a notification exactly at the limit is not yet stale.

Take an example: writeImNoti is called when currentTimeMillis is 1,000,000. Under the present lines, a later readImNoti returns the count, title and content, and nothing else can be learned. Under the new lines, readImNotiTime returns 1,000,000. isImNotiOlderThan(context, 60000) returns false when the clock reads 1,030,000, because the difference is 30,000. It returns true at 1,070,000, because the difference is 70,000. After clearIMNotificationPre, readImNotiTime returns 0 and isImNotiOlderThan returns true whatever age is passed.

Existing callers keep working unchanged. readImNoti is untouched and still returns the same object for the same stored keys. writeImNoti keeps its signature and only writes one more key. The receiver's reset call, writeImNoti with a count of 1 and empty strings, will now also stamp a time. That seems right to me, because it records when the state was reset. A caller that wants the notification to look stale should use clearIMNotificationPre instead. Adding a key changes nothing that older stored files rely on, since the three existing keys keep their names and types.

Several comments become false and need mending. The header comment says writeImNoti replaces "all three values" and that only count, title and content are saved. The comment inside clearIMNotificationPre says clearing removes "all three keys". Both need to mention the time. The clear comment should also say that readImNotiTime returns 0 afterwards. The clear itself already calls editor.clear(), so it removes the new key without any code change.

A test should pin down four cases. First, a write followed by readImNotiTime returns a time between the clock readings taken before and after the write. Second, isImNotiOlderThan is false for a generous limit straight after a write. Third, a file that holds only the three old keys yields 0 and counts as stale. Fourth, after clearIMNotificationPre the time is 0 and the notification is stale, while readImNoti still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the latest IM notification's count, title and content in a preferences file of its own,
- * and rebuilds them into an IMNotification when read. writeImNoti replaces all three values in one
- * commit, and clearIMNotificationPre removes them together.
+ * together with the time it was saved, and rebuilds them into an IMNotification when read.
+ * writeImNoti replaces all four values in one commit, and clearIMNotificationPre removes them
+ * together.
  */
 package com.priletro.android.model.sp;
 
@@ -17,6 +18,7 @@
     private static final String KEY_IM_TITILE = "im_title";
     private static final String KEY_IM_CONTENT = "im_content";
     private static final String KEY_IM_COUNT = "im_count";
+    private static final String KEY_IM_TIME = "im_time";
 
     public static void writeImNoti(Context context, int count, String title, String content) {
         if (context != null) {
@@ -25,6 +27,7 @@
             editor.putInt(KEY_IM_COUNT, count);
             editor.putString(KEY_IM_TITILE, title);
             editor.putString(KEY_IM_CONTENT, content);
+            editor.putLong(KEY_IM_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -54,12 +57,37 @@
     }
 
     /**
+     * Returns the time in milliseconds at which writeImNoti last saved a notification, or 0 when
+     * the context is null, nothing has been saved since the last clear, or the notification was
+     * saved before times were kept.
+     */
+    public static long readImNotiTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getLong(KEY_IM_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the saved notification was written more than maxAgeMillis ago. A notification
+     * saved without a time counts as stale, and so does a missing one.
+     */
+    public static boolean isImNotiOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = readImNotiTime(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * 清空数据
      */
     public static void clearIMNotificationPre(Context context) {
         if (context != null) {
-            // Clearing removes all three keys, so the next read leaves every field at the new
-            // object's starting value.
+            // Clearing removes all four keys, including the saved time, so the next read leaves
+            // every field at the new object's starting value and readImNotiTime returns 0.
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
